The picture browser test checks that a right key on the last picture does not wrap around, but nothing checks the opposite end. A left key on the first picture could wrap to the last picture, or fall below the range, and the test would still pass. Both ends of the browser should be pinned.

thePictureBrowserShowsTheSpotsPicturesOneAtATime opens 虎丘's pictures and reads the counter, which shows current/total. It expects "1/2" at the start. A right key gives "2/2". A second right key stays at "2/2", and the comment says the browser does not wrap there. A left key then gives "1/2" again. The right edge is covered, but the left key is only ever pressed from the second picture. A browser that sends a left key on picture one to the last picture would pass today, and so would one that moves to an index below zero.

The missing case belongs at the start, right after the first "1/2" check. That is the only moment the browser sits on the first picture with nothing pressed yet. A left key there should leave the counter at "1/2", the mirror of the existing right-edge check. If the browser wraps, the counter reads "2/2" instead. If it underflows, the counter shows something like "0/2". Either way the new assertion fails. The rest of the sequence stays exactly as it is: right to "2/2", right again to "2/2", left back to "1/2". So the right-edge check keeps its force.

The test already spells out browser.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) three times. One more press would make four near-identical long lines, and the key code has to match in two spots each time. I'm adding a small private static helper that takes the browser and a key code and sends the key-down. The test then reads as a plain sequence of presses and counter checks. The helper is private, so openDetails and its use from the more-info test are untouched.

A full run of the new sequence goes: start "1/2", left "1/2", right "2/2", right "2/2", left "1/2". The first left is the only new observation. Everything after it matches today's expectations. The new comment mirrors the existing one for the right key, so the two edge checks read alike.

@@ -39,6 +39,11 @@
 		return next(main, SceneryInfoActivity.class);
 	}
 
+	/** Presses keyCode in the picture browser as a key down. */
+	private static void press(SceneryImageBrowseActivity browser, int keyCode) {
+		browser.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void detailsShowTheSpotAndItsRelatedSpotsWhichOpenTheirOwnDetails() {
 		SceneryInfoActivity info = openDetails(startMain(), 0);
@@ -74,12 +79,15 @@
 		TextView count = (TextView) browser.findViewById(R.id.tv_image_count);
 		// The counter reads current/total, starting at the first of two pictures.
 		assertEquals("1/2", count.getText().toString());
-		browser.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		// A left key on the first picture leaves it at 1/2 instead of wrapping to the last.
+		press(browser, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("1/2", count.getText().toString());
+		press(browser, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals("2/2", count.getText().toString());
 		// A right key on the last picture leaves it at 2/2 instead of wrapping to the first.
-		browser.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(browser, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals("2/2", count.getText().toString());
-		browser.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		press(browser, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals("1/2", count.getText().toString());
 	}
 }
